When a pull on the web view fails to start a refresh, nothing records why. The refresh may be disabled, already running, or the page may not be at its top. The finger may also have stopped short of the threshold, or the gesture may have been cancelled. Debug logs should show which of these happened, with the distance and threshold in pixels, so field reports can be explained.

Two decisions are made silently today. First, `onInterceptTouchEvent` returns false and leaves the gesture with the web view in three cases: `enableRefresh` is false, `refreshing` is true, or `webView.getScrollY()` is above 0. Second, on ACTION_UP, `onTouchEvent` either calls `autoRefresh` or just hides the header, depending on `pulledFar`. The threshold is `PULL_DISTANCE_DP` scaled by display density, so the same physical pull means different pixel distances on different devices. When someone says "pulling did nothing", there is no way to tell which branch ran or how far short the finger stopped.

I want debug-level messages at these decision points, under one class tag. For the intercept guard I log only on ACTION_DOWN. The guard runs on every event of a gesture, and logging each ACTION_MOVE would flood the log with no new information. One line per gesture, with the values of all three conditions, is enough to see which one blocked the pull. `BaseWebViewFragment` calls `setEnableRefresh` from its own state, so printing `enableRefresh` matters as much as the scroll position.

For the release, I compute the distance as `event.getY() - downY` and the threshold as `PULL_DISTANCE_DP * density` into locals, the same formula `pulledFar` uses, and log them in both outcomes. I keep `pulledFar` as the decision itself rather than comparing the locals. That way the logging cannot drift from the real test, and the strict greater-than stays exactly where it is. I also add a debug line for ACTION_CANCEL. Today that action falls through both branches: the method still returns true, and the header keeps whatever visibility the last move gave it. I log that visibility and change nothing else. A header left showing without a refresh running would then at least be explained in the log. I use `android.util.Log`, which needs one new import, and a `TAG` constant next to the other constants.

An example at density 2.0 with `downY` 100: a release at Y 200 gives distance 100.0 and threshold 128.0. Today the header simply disappears. After this change, the log states that the pull stopped at 100.0 px, short of 128.0 px. A release at Y 229 gives 129.0, which is past the threshold, so the log records the refresh start before `autoRefresh` runs. For a touch that begins with the page scrolled to 350 while refresh is enabled and idle, the log shows `enableRefresh=true, refreshing=false, scrollY=350`. The return value is false in both versions.

No return value, visibility change or listener call differs from today. Only logging is added. A test could feed synthetic MotionEvents and check that the returns and `onRefresh` calls are the same as before. It could also check that a blocked gesture logs exactly once, on its ACTION_DOWN, and not on each move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
      * Scaled by screen density in pulledFar. At density 3.0, 64 dp is 192 px.
      */
     private static final int PULL_DISTANCE_DP = 64;
+
+    private static final String TAG = "PullToRefreshWebView";
 
     private final TextView header;
     private final BaseWebView webView;
@@ -101,6 +104,11 @@
         // A scrollY above 0 means the page is not at its top, so the gesture belongs to the web
         // view's own scrolling.
         if (!enableRefresh || refreshing || webView.getScrollY() > 0) {
+            // Logged once per gesture, on its down event, to keep moves from flooding the log.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Pull not possible: enableRefresh=" + enableRefresh + ", refreshing="
+                        + refreshing + ", scrollY=" + webView.getScrollY());
+            }
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -121,11 +129,22 @@
             // finger moves back up.
             header.setVisibility(pulledFar(event) ? View.VISIBLE : View.GONE);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distance = event.getY() - downY;
+            float threshold = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
             if (pulledFar(event)) {
+                Log.d(TAG, "Pull released at " + distance + " px, past threshold " + threshold
+                        + " px, starting refresh");
                 autoRefresh();
             } else {
+                Log.d(TAG, "Pull released at " + distance + " px, short of threshold " + threshold
+                        + " px");
                 header.setVisibility(GONE);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The header keeps its last visibility here; log it so a header left showing without
+            // a refresh can be traced.
+            Log.d(TAG, "Pull cancelled at " + (event.getY() - downY) + " px, header visible="
+                    + (header.getVisibility() == View.VISIBLE));
         }
         // Returning true keeps the rest of the gesture coming here, including the ACTION_UP that
         // decides the refresh.
